Several bodies in this lambda remember their click or change handlers once and then keep them forever. The cancel and save actions of the text dialog row, the input field's change handler, the 更改 action of the saved-to message bar and the recycle-bin clear button all hold whichever state objects were passed on the first composition. If a caller later passes a different state, the button or field still writes to the old one, so the dialog does not close or the text goes nowhere. Each remembered handler should follow the states passed on the latest composition.

This class serves several screens through one entry point, and most of its variants remember a callback with the composer. The pattern is composer.V, then composer.L to read the remembered slot, then composer.f0 to store a new object, then composer.p(false). What differs is the condition that decides whether to build a new object. Variants 1 and 2 build it when the empty marker S.l_2.a comes back or when any value it captures has changed. They ask composer.f or composer.h for each key and join the answers with the non-short-circuit |. Four other sites test only the empty marker. A fifth checks only one of its three captured values.

The file already says so in its own comments. In variant 0 the StateSetter is built on the first pass "holding that pass's dialogState" and "is reused on every later pass". In the default branch the ToggleAction "keeps the state that third held on the first pass". Variant 3 remembers StateUpdateHandler(textState, 2) on first use only. Variant 4 builds ResetStateAction from third and second once. The save handler in variant 0 is keyed on onSave alone, yet the comment beside it says SaveTextAction captures onSave together with dialogState and textState.

Take a variant 0 row composed first with dialog state A and text state T1, then recomposed with state B and text state T2. Today rememberedCancel is no longer the empty marker on the second pass, so the StateSetter built around A comes back. Pressing 取消 acts on A while the dialog reads B. hasText on that pass is computed from T2, because it reads textState.getValue() directly. If onSave is the same instance, the save handler still captures T1 and A. So the button can be enabled by one text state and save another. Under the new lines, composer.f(B) reports a change on the second pass and the cancel handler is rebuilt around B. composer.f(dialogState) and composer.f(T2) both report changes, so the save handler is rebuilt with onSave, B and T2.

I key each remembered handler on exactly the values it captures, using the keyed-remember shape that variant 1 uses. I do not drop remembering and build the handlers fresh on each pass. That would hand a new object to PagerKt.ArrowActionRow, PagerKt.InputField, PagerKt.MessageBar and PagerKt.RoundIconButton on every recomposition. Those callees would then probably see a changed parameter each time and could not skip. Keying keeps the object stable while the inputs stay the same and replaces it only when they change.

Slot order matters here. The composer tracks keyed checks by position, and in variants 1 and 2 every composer.f or composer.h call comes before composer.L. In variant 0 today, the cancel site reads composer.L before it even casts first to dialogState. So I reorder that block. The empty marker and the dialogState cast move up, composer.f(dialogState) runs, and only then composer.L. The empty local stays in the same scope, because the save site further down still compares against it.

In the save site, onSave is cast first as today. The check becomes composer.f(onSave) combined by | with composer.f(dialogState) and composer.f(textState). textState is already cast from third a few lines above the group, so no new cast is needed. I use the non-short-circuit | deliberately. Every pass must make the same number of composer.f calls in the same order, or the stored keys would shift against the slots. Variant 1's comment makes the same point for its two keys.

In variant 3, textState is cast from first before the group opens, so I only add composer.f(textState) between composer.V(1867553740) and composer.L. The condition becomes the result of that call or the empty marker. The handler is still StateUpdateHandler(textState, 2), now built from whichever text state the current pass holds. The placeholder in third and the optional message in second are not captured by the handler, so they need no key.

In variant 4, I cast third and second to S.MutableState into two locals before the group's composer.L. I key on both with composer.f joined by |. Then I build ResetStateAction from those same locals in the same argument order as today, with 0 as the last argument. The one caller of this variant passes the message, a notice flag and a dialog flag in the first-third-second order of the five-argument constructor. So third is the notice state and second the dialog state, and I name the locals noticeState and dialogState. Each case body has its own braces, so reusing dialogState as a local name does not clash with variant 0.

The default branch is the recycle-bin top bar, and its caller passes the trash list, a selection-mode state and a confirm-empty state. I cast third to S.Z_2 once as confirmState and key on composer.f(confirmState). The new ToggleAction(confirmState, 10) takes the state the current pass holds. The rest of the branch stays untouched: the selection-mode and non-empty check, the icon and the 清空回收站 label.

Variants 1, 2 and 5 stay as they are. Variants 1 and 2 already key on everything their handlers capture. Variant 1 passes its cancel callback straight through without remembering it, and variant 5 remembers nothing. The group ids passed to composer.V stay the same at every site, as do the flag arguments to the Pager calls. Only the remembered objects inside the groups change, and only when an input changes. The button labels, the enabled flags and the message text "已收藏到「…」" are all computed as before.

The case where the caller passes the same state instance on every pass needs a check, since it is what all of these screens probably do most of the time. Then every composer.f call reports no change, the condition reduces to the empty-marker test as today, and the same handler object comes back across recompositions. On the first composition the slot holds the marker and the handler is built once, exactly as now. The new behaviour shows only when a state instance is swapped. That probably happens when a parent recreates its remembered state under a new key or hoists it differently.

Several comments that described the old behaviour become false and must be rewritten. These are the "Only the empty-marker test guards creation" note in variant 0, the save-handler note beside it, the "created on first use and then reused" note in variant 3, "Built once, on first use" in variant 4, and "keeps the state that third held on the first pass" in the default branch. I also add a sentence to the file header. Every remembered callback is now keyed on what it captures, which readers of the slot-mapping notes there should know.

A test should compose each affected variant with one state instance, then recompose with a second instance, and invoke the handler. In variant 0 it presses cancel and checks that the second dialog state changes and the first stays untouched. It presses save with text " ab " in the new text state and checks that SaveTextAction receives the new state rather than the old one. Variants 3, 4 and the default branch get the same swap-and-invoke check. A second test recomposes with unchanged instances and checks that the handler object handed to the Pager composable stays identical across passes, so skipping is unaffected.

@@ -4,7 +4,9 @@
  * selection, a padded grid, a dialog body with an optional message above an input field, a message
  * bar naming a stored value, an item header with gauge, category, date and optional location, and
  * a top-bar clear button. The slots first, second and third mean something different in each
- * variant, so the constructor used must put values where that variant reads them.
+ * variant, so the constructor used must put values where that variant reads them. Every remembered
+ * callback is keyed on the values it captures, so it acts on the states passed on the latest pass
+ * rather than on those of the first composition.
  */
 package app.ui;
 
@@ -97,13 +99,14 @@
                         e0.q_2 cancelModifier = rowScope.a(true);
                         float buttonHeight = 46;
                         composer.V(1534174292);
-                        Object rememberedCancel = composer.L();
                         S.T_2 empty = S.l_2.a;
                         S.Z_2 dialogState = (S.Z_2) first;
-                        // Only the empty-marker test guards creation, so the StateSetter built on
-                        // the first pass, holding that pass's dialogState, is reused on every
-                        // later pass.
-                        if (rememberedCancel == empty) {
+                        boolean dialogStateChanged = composer.f(dialogState);
+                        Object rememberedCancel = composer.L();
+                        // The StateSetter is rebuilt when composer.f(dialogState) returns true or
+                        // on first use, so cancel always acts on the dialogState passed on the
+                        // current pass.
+                        if (dialogStateChanged || rememberedCancel == empty) {
                             rememberedCancel = new StateSetter(dialogState, 18);
                             composer.f0(rememberedCancel);
                         }
@@ -118,10 +121,13 @@
                         composer.V(1534182539);
                         Y4.c_2 onSave = (Y4.c_2) second;
                         boolean onSaveChanged = composer.f(onSave);
+                        // SaveTextAction captures onSave together with both states, so a change in
+                        // any of the three rebuilds it. The non-short-circuit | calls composer.f
+                        // for all three keys on each pass.
+                        boolean statesChanged = composer.f(dialogState) | composer.f(textState);
+                        boolean saveInvalid = onSaveChanged | statesChanged;
                         Object rememberedSave = composer.L();
-                        // The save handler is rebuilt when composer.f(onSave) returns true or on
-                        // first use. SaveTextAction captures onSave together with both states.
-                        if (onSaveChanged || rememberedSave == empty) {
+                        if (saveInvalid || rememberedSave == empty) {
                             rememberedSave = new SaveTextAction(onSave, dialogState, textState, 0);
                             composer.f0(rememberedSave);
                         }
@@ -235,10 +241,12 @@
                         String value = (String) textState.getValue();
                         e0.q_2 fieldModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                         composer.V(1867553740);
+                        boolean textStateChanged = composer.f(textState);
                         Object remembered = composer.L();
-                        // StateUpdateHandler(textState, 2) is created on first use and then reused
-                        // as the field's change callback.
-                        if (remembered == S.l_2.a) {
+                        // StateUpdateHandler(textState, 2) is rebuilt when composer.f(textState)
+                        // returns true or on first use, so the field's change callback always
+                        // writes to the textState passed on the current pass.
+                        if (textStateChanged || remembered == S.l_2.a) {
                             remembered = new StateUpdateHandler(textState, 2);
                             composer.f0(remembered);
                         }
@@ -261,11 +269,15 @@
                     String value = (String) ((S.Z_2) first).getValue();
                     String message = S.m_2.j("已收藏到「", value == null ? "" : value, "」");
                     composer.V(914445559);
+                    S.MutableState noticeState = (S.MutableState) third;
+                    S.MutableState dialogState = (S.MutableState) second;
+                    boolean statesChanged = composer.f(noticeState) | composer.f(dialogState);
                     Object remembered = composer.L();
-                    if (remembered == S.l_2.a) {
-                        // Built once, on first use. It captures third and second as mutable states
-                        // and is run by the message bar's 更改 action.
-                        remembered = new ResetStateAction((S.MutableState) third, (S.MutableState) second, 0);
+                    if (statesChanged || remembered == S.l_2.a) {
+                        // Built on first use and rebuilt whenever either captured state changes.
+                        // It captures third and second as mutable states and is run by the
+                        // message bar's 更改 action.
+                        remembered = new ResetStateAction(noticeState, dialogState, 0);
                         composer.f0(remembered);
                     }
                     Y4.a_2 onChange = (Y4.a_2) remembered;
@@ -389,11 +401,14 @@
                     } else if (!(Boolean) ((S.Z_2) first).getValue() && !((List) second).isEmpty()) {
                         r0.e_2 icon = ButtonStyles.clearAllIcon();
                         composer.V(1812082764);
+                        S.Z_2 confirmState = (S.Z_2) third;
+                        boolean confirmStateChanged = composer.f(confirmState);
                         Object remembered = composer.L();
-                        if (remembered == S.l_2.a) {
-                            // ToggleAction(third, 10) is created on first use and reused
-                            // afterwards, so it keeps the state that third held on the first pass.
-                            remembered = new ToggleAction((S.Z_2) third, 10);
+                        if (confirmStateChanged || remembered == S.l_2.a) {
+                            // ToggleAction(third, 10) is built on first use and rebuilt whenever
+                            // composer.f(third) returns true, so it toggles the state that third
+                            // holds on the current pass.
+                            remembered = new ToggleAction(confirmState, 10);
                             composer.f0(remembered);
                         }
                         Y4.a_2 onClick = (Y4.a_2) remembered;
